The onboarding presenter does not know which step the flow is at. A preferences result always navigates, even if the user has already moved on to another step, so a slow response can pull them off the registration screen. If GET_PREFERENCES runs without an account id, nothing happens and the flow stops there. The rules for skipping a step are also spread over the step handlers.

Preferences results should only advance a flow that is still waiting for them. A missing account id should lead to the location step. Skips should be decided before anything is shown, with their present outcomes unchanged.

The presenter is a dispatcher without a memory of its position. navigateToStep logs the step it receives and runs the matching branch, and nothing records which step was shown last. That is harmless for branches that act at once, but GET_PREFERENCES hands a callback to preferencesRepository and waits for an answer. The answer probably arrives some time later, after a network call, and by then the flow may have moved.

Both callbacks ignore that possibility. onPreferencesUnavailable calls navigateToStep with LOCATION unconditionally. onPreferencesLoaded stores the response and then always navigates, to SHOW_PREFERENCES if listnewpreferences has entries and to LOCATION otherwise. Neither of them can ask whether the flow is still waiting, because no field holds that information.

As an example, suppose GET_PREFERENCES is running and navigateToStep is called with REGISTER. The view enters register mode through setRegisterMode(true). If onPreferencesLoaded(null) arrives afterwards, the present code navigates to LOCATION and opens a LocationPermissionFragment over a registration that the user has just begun. Under the new code the recorded step is REGISTER, so the response is stored and the view is left alone.

The second weakness is in fetchPreferences. When customerRepository.accountId is null, it returns without making a request, and its own comment says that no step follows. For a flow driven entirely by steps, that is a dead end: navigateToStep(GET_PREFERENCES) logs one line and the user stays on whatever screen was there before. With the new code the same call ends at LOCATION, which is where a failed load already leads.

Both problems concern the same thing, namely how the flow leaves GET_PREFERENCES, so I solve them together. I add a private currentStep field that is null until the first navigation, and a small function, leavePreferencesStep, that navigates only while currentStep is GET_PREFERENCES. Both callbacks go through it. The missing account id is treated as unavailable preferences by calling onPreferencesUnavailable, so there is one rule for having no preferences instead of two.

For currentStep to be trustworthy, it should hold the step that is really shown. At present two handlers redirect from inside: showPreferences and handlePaperZero call navigateToStep again with LOCATION when their own step does not apply. Recording the step at the top of navigateToStep would survive that recursion, but the record would be briefly wrong, and the reader would have to follow nested calls to see where a step ends up. I therefore split the work: settleStep decides which step applies, navigateToStep records the result, and showStep touches the view.

This split also removes a duplicate rule. The check for new entries in listnewpreferences exists in onPreferencesLoaded and again in showPreferences. With settleStep in place, onPreferencesLoaded can simply ask for SHOW_PREFERENCES, and the one check in hasNewPreferences turns that into LOCATION when the response is null or its list is null or empty. The outcome for a flow that is waiting is the same as today.

The paper zero decision keeps its condition and its stored write. With the stored onboardingUserRegister value false and a client whose paperZero is true, the present code writes false through putEncrypted and navigates to LOCATION. The new settlePaperZero performs the same write and returns LOCATION, and in every other case it returns PAPER0, for which showStep opens the PaperZeroFragment. The function therefore still has a side effect, but moving that write elsewhere would gain nothing and would risk changing when it happens.

The order inside navigateToStep matters. currentStep has to be assigned before showStep runs, because showStep may start the request, and a repository that answers from memory could invoke the callback before showPreferences on it returns. The missing account id takes exactly that route, since onPreferencesUnavailable runs inside fetchPreferences. If the assignment came last, the answer would be dropped as late, and the outer call would then record GET_PREFERENCES, leaving the flow waiting for an answer that had already come.

A late response is still stored in preferences even though it moves nothing. Today the field always holds the last response, and a later SHOW_PREFERENCES step reads it, so throwing the response away would change more than the navigation. Asking for GET_PREFERENCES twice also becomes calmer: the first answer moves the flow on, and the second finds it elsewhere and does nothing, unlike today, when each answer navigates. If the flow leaves GET_PREFERENCES and returns before the old answer arrives, that answer satisfies the new wait. I accept this, because it is probably for the same account, and a request token would need support from the callback.

The guard has a limit. ActivateCardPresenter, LocationPresenter, PaperZeroPresenter and CatchmentCouponPresenter all extend this class, and OnBoardingActivity holds an OnboardingPresenter of its own, so each instance has its own currentStep. A step that goes through one instance is unknown to the others. Sharing the position between presenters would be a larger redesign, and the guard is already right for every step that passes through the presenter that made the request.

It still has to be checked whether any subclass calls preferencesRepository directly with itself as the callback, without going through GET_PREFERENCES. Such a call would now have its answer stored but not acted on. The signatures of startOnboarding, navigateToStep and the two callbacks stay as they are, so OnBoardingActivity's call to startOnboarding compiles as before, and the new members are private and cannot clash with names in the subclasses.

Logging needs a little care, because the recursive redirects currently produce a second orchestrateNextStep() line with the step that was reached. I keep that by logging the settled step whenever it differs from the requested one. There is one small difference: a response without new entries now logs SHOW_PREFERENCES before LOCATION, where it used to log only LOCATION. That is accurate, since the step is requested and then skipped.

Tests should pin the late answers first: after GET_PREFERENCES and then REGISTER, neither callback may cause a navigation, and a stored response with entries must still be shown by a later SHOW_PREFERENCES. Further cases are a null accountId leading to the location screen without a repository request, a repository that answers synchronously, and a waiting flow that receives null, an empty list and a filled list. For PAPER0, a test should cover the skip together with its write, and the cases with no client and with paperZero off.

@@ -1,8 +1,10 @@
 /*
  * Drives the onboarding flow by turning each OnboardingStep into a screen change or a request on
- * the attached ConsentView. startOnboarding attaches the view, then navigateToStep dispatches.
+ * the attached ConsentView. startOnboarding attaches the view, then navigateToStep settles which
+ * step really applies, records it and shows it.
  * GET_PREFERENCES loads preferences through preferencesRepository, and the result returns through
- * onPreferencesLoaded or onPreferencesUnavailable, which move on to SHOW_PREFERENCES or LOCATION.
+ * onPreferencesLoaded or onPreferencesUnavailable, which move on to SHOW_PREFERENCES or LOCATION
+ * if the flow is still at GET_PREFERENCES.
  * Subclasses reuse the attached view, the repositories and the step dispatch.
  */
 package app.onboarding
@@ -33,6 +35,12 @@
     private var preferences: PreferencesResponse? = null
 
     /**
+     * The step this presenter showed last, after any skipping; null before the first one. The
+     * answer to a preferences request moves the flow on only while this is GET_PREFERENCES.
+     */
+    private var currentStep: OnboardingStep? = null
+
+    /**
      * These three must be assigned before navigateToStep runs: INITIAL reads remoteConfig and
      * GET_PREFERENCES reads both repositories.
      */
@@ -46,25 +54,56 @@
     }
 
     override fun onPreferencesUnavailable() {
-        navigateToStep(OnboardingStep.LOCATION)
+        leavePreferencesStep(OnboardingStep.LOCATION)
     }
 
     /**
      * A null response or an empty list of new preferences skips straight to the location step.
+     * A response that arrives after the flow has left GET_PREFERENCES is kept but moves nothing.
      */
     override fun onPreferencesLoaded(response: PreferencesResponse?) {
         preferences = response
-        val listnewpreferences = response?.listnewpreferences
-        if (!listnewpreferences.isNullOrEmpty()) {
-            navigateToStep(OnboardingStep.SHOW_PREFERENCES)
-        } else {
-            navigateToStep(OnboardingStep.LOCATION)
+        leavePreferencesStep(OnboardingStep.SHOW_PREFERENCES)
+    }
+
+    /**
+     * Moves on from GET_PREFERENCES. If the flow is already at another step, the answer came too
+     * late and the user stays where they are.
+     */
+    private fun leavePreferencesStep(nextStep: OnboardingStep) {
+        if (currentStep == OnboardingStep.GET_PREFERENCES) {
+            navigateToStep(nextStep)
         }
     }
 
     fun navigateToStep(steps: OnboardingStep) {
         logMessage("orchestrateNextStep(): $steps")
 
+        val settledStep = settleStep(steps)
+        if (settledStep != steps) {
+            logMessage("orchestrateNextStep(): $settledStep")
+        }
+        // Recorded before the step is shown, because GET_PREFERENCES may be answered at once.
+        currentStep = settledStep
+        showStep(settledStep)
+    }
+
+    /**
+     * Returns the requested step, or LOCATION when the requested step has nothing to show.
+     */
+    private fun settleStep(steps: OnboardingStep): OnboardingStep {
+        return when (steps) {
+            OnboardingStep.SHOW_PREFERENCES ->
+                if (hasNewPreferences()) steps else OnboardingStep.LOCATION
+            OnboardingStep.PAPER0 -> settlePaperZero()
+            else -> steps
+        }
+    }
+
+    /**
+     * Expects a step that settleStep has let through, so no branch decides on skipping.
+     */
+    private fun showStep(steps: OnboardingStep) {
         when (steps) {
 
             // The intro screen is used only when the remote flag is enabled; otherwise the account
@@ -82,7 +121,7 @@
             OnboardingStep.REGISTER -> showRegisterStep()
             OnboardingStep.LOGIN -> hideLoginStep()
             OnboardingStep.LOCATION -> view.navigateTo(LocationPermissionFragment())
-            OnboardingStep.PAPER0 -> handlePaperZero()
+            OnboardingStep.PAPER0 -> view.navigateTo(PaperZeroFragment())
             OnboardingStep.ACTIVATE_CARD -> view.navigateTo(ActivateCardFragment())
             OnboardingStep.FINISH -> view.showConsentDialog()
         }
@@ -93,16 +132,15 @@
      * as false and the flow jumps to location. With no client, or paper zero off, the paper zero
      * screen is shown.
      */
-    private fun handlePaperZero() {
+    private fun settlePaperZero(): OnboardingStep {
         val client = PreferenceStore.getClient()
         val onboardingUserRegister =
             PreferenceStore.getTypedValue("onboardingUserRegister", false) as Boolean
         if (!onboardingUserRegister && client != null && client.preferences.paperZero) {
             PreferenceStore.putEncrypted("onboardingUserRegister", false)
-            navigateToStep(OnboardingStep.LOCATION)
-        } else {
-            view.navigateTo(PaperZeroFragment())
+            return OnboardingStep.LOCATION
         }
+        return OnboardingStep.PAPER0
     }
 
     private fun showRegisterStep() {
@@ -115,8 +153,11 @@
 
     private fun fetchPreferences() {
         val accountId = customerRepository.accountId
-        // Without an account id no request is made and no step follows.
-        accountId ?: return
+        // Without an account id no request is made, and the flow moves on as after a failed load.
+        if (accountId == null) {
+            onPreferencesUnavailable()
+            return
+        }
         preferencesRepository.showPreferences(
             accountId,
             "ONBOARDING", this
@@ -132,15 +173,14 @@
     }
 
     /**
-     * Shows the cached preferences only if they hold new entries; otherwise it moves to location.
+     * Shows the cached preferences; settleStep has already checked that they hold new entries.
      */
     private fun showPreferences() {
-        if (!preferences?.listnewpreferences.isNullOrEmpty()) {
-            view.showPreferencesSaved(preferences!!)
-        } else {
-            navigateToStep(OnboardingStep.LOCATION)
-        }
+        preferences?.let { view.showPreferencesSaved(it) }
     }
+
+    private fun hasNewPreferences(): Boolean =
+        !preferences?.listnewpreferences.isNullOrEmpty()
 
     override fun showMessage(message: String) {
         // no-op
